The sex picker loses the user's choice in two ways. Pressing the system back key closes the screen without sending anything back, so a caller waiting for RESULT_OK never hears about a change the user just made, while the left title button does deliver it. Also, if the activity is recreated (rotation, or the process being restored), the screen goes back to the value that came in with the intent and forgets what the user tapped. The choice on screen should survive recreation, and it should reach the caller whichever way the user leaves.

Right now the screen reads its starting value once in initViews, from the "sex" intent extra with 0 as the fallback, and highlights the matching row. Taps on either row call selectMaleOrFemale and then assign the field sex. Only onLeftButtonClick builds a result intent carrying sex and calls setResult with RESULT_OK before delegating. onBackPressed just delegates, and its own comment admits that a caller gets no result from the back key.

That gives two ways for a choice to be lost, and both come from the same weakness: nothing keeps the choice the user made on this screen apart from the caller's starting value. The first is the back key. Take a caller that passes sex 1. The user taps the female row, so sex becomes 0 and the female mark shows, and then presses back. Today super.onBackPressed finishes with no setResult, so the caller gets RESULT_CANCELED with no data and goes on believing the value is male. The same steps using the title button return RESULT_OK with sex 0. Two normal ways of leaving one screen give the caller different answers.

The second way is recreation. Take the same start, sex 1 from the intent, and the same tap on female, then a rotation. The activity is rebuilt, initViews runs again, and it reads 1 from the intent, because the intent is all it consults. The male row is highlighted again and the field is back to 1. Whatever the user leaves with after that reports male. Nothing is written in onSaveInstanceState, so the choice only lives in memory.

For the back key I want both exits to go through one shared step that puts the current code into a new Intent under the "sex" key and calls setResult(RESULT_OK, ...). onBackPressed calls it before super.onBackPressed, and onLeftButtonClick calls it before super.onLeftButtonClick. Ordering matters here in the same way the old comment on the left button described: setResult only counts if it happens before the activity finishes, so the shared step has to run first on both paths. I move that explanation onto the shared method so it stays true. I keep the extra's key as "sex" and the codes as 1 and 0, because callers parse exactly that, and I only name the key with a constant so the incoming and outgoing sides cannot drift apart.

One alternative the code hints at is to leave the back key as it is and rely on callers treating RESULT_CANCELED as "unchanged". That is the behaviour the user finds surprising, though. They pick a value, press back as usual on the platform, and the change is silently dropped. Another alternative is to have onBackPressed call onLeftButtonClick. That would depend on whatever the base class does in its left-button handler, which could well call onBackPressed itself and loop. A small private method that both overrides call avoids that.

For recreation I save the field in onSaveInstanceState under a separate state key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because setView is probably what triggers initViews in the base class, and onRestoreInstanceState runs after onCreate and onStart. So the saved choice is applied after initViews has applied the intent value, and the later, more accurate value wins without my needing to rely on the base class's internal order. I only apply it when the bundle contains the key, which keeps a bundle from some other source from resetting the screen to 0.

Restoring has to update both the field and the highlight, and the click handler already does both in two separate statements. Adding a third copy of that pair is how the field and the UI end up disagreeing. So I add a small private method that assigns sex and then calls selectMaleOrFemale. I use it in initViews, in both click branches, and in the restore. selectMaleOrFemale stays as the pure view update, and its documented behaviour for values other than MALE or FEMALE is unchanged.

Edge cases. If the caller passes a value that is neither 1 nor 0, say 2, then as before no row is highlighted and the field holds 2. It is saved and restored as 2, and it is returned unchanged if the user leaves without tapping. Recreation therefore changes nothing for that case, which is correct. With no extra at all, the fallback is still 0, written as FEMALE, which is the same number, so the female row still starts highlighted and the existing comment about that stays true. If the base left-button handler ends up calling onBackPressed, the result is set twice with the same intent contents, which does no harm.

Callers will notice one change: the back key now returns RESULT_OK with the "sex" extra instead of RESULT_CANCELED. A caller that opened the screen and backed out without touching anything now receives its own starting value, or 0 if it passed none. That matches what the title button has always done in that situation, so a caller that already handles the title button correctly handles this too. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change.

The header comment on the class and the comment on onBackPressed both describe the old asymmetry, so I rewrite them. The header now says that either exit returns the choice and that the choice survives recreation. The onBackPressed comment now says it hands the choice back the same way the title button does.

With the new lines, the first example gives this: start at 1, tap female, press back. The shared step sets RESULT_OK with sex 0 before finishing, so the caller gets 0. The rotation example gives this: start at 1, tap female, rotate. onSaveInstanceState stores 0, initViews briefly applies 1 from the intent, and then onRestoreInstanceState applies 0, so the female row is highlighted and the field is 0.

A test should cover both exits with the same scenario. Starting from extra 1, tap the female row, then finish through the back key in one run and through the title button in another, and assert RESULT_OK with sex 0 both times. A recreation test should start from 1, tap female, recreate the activity, and check that the female mark is visible, the male mark is gone, and a following back press returns 0. One more case, starting from 2 with no taps, should confirm that neither mark is shown and that 2 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and returns the choice to the screen that opened it. The
  * starting value comes from the "sex" intent extra. Tapping either row updates both the highlight
- * and the sex field, and the left title button sends sex back in a "sex" extra with RESULT_OK.
+ * and the sex field, which is kept across recreation, and leaving through either the left title
+ * button or the back key sends sex back in a "sex" extra with RESULT_OK.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.user_info.select_sex;
 
@@ -28,6 +29,15 @@
      */
     private static final int MALE = 1;
     private static final int FEMALE = 0;
+    /**
+     * Key of the intent extra that carries the code into this screen and back out of it.
+     */
+    private static final String EXTRA_SEX = "sex";
+    /**
+     * Key under which the current choice is kept while the activity is recreated, so a rotation or
+     * a process restart does not fall back to the value the caller passed in.
+     */
+    private static final String STATE_SEX = "state_sex";
     @BindView(R.id.maleMark)
     ImageView maleMark;
     @BindView(R.id.ll_male)
@@ -49,6 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the caller's value from the intent; the saved choice wins
+        // because it is what the user last picked on this screen.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySelection(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    @Override
     protected SelectSexPresenter createPresenter() {
         return new SelectSexPresenter();
     }
@@ -59,8 +85,7 @@
         setTopTitle("修改性别");
         setLeftButtonImage(R.mipmap.ic_back_black);
         // A missing extra defaults to 0, so the female row starts highlighted.
-        sex = getIntent().getIntExtra("sex", 0);
-        selectMaleOrFemale(sex);
+        applySelection(getIntent().getIntExtra(EXTRA_SEX, FEMALE));
     }
 
     @Override
@@ -72,14 +97,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_male:
-                selectMaleOrFemale(MALE);
-                sex = MALE;
+                applySelection(MALE);
                 break;
             case R.id.ll_female:
-                selectMaleOrFemale(FEMALE);
-                sex = FEMALE;
+                applySelection(FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Records the choice that will be returned and updates the rows to match, so the field and the
+     * highlight cannot drift apart on any path that changes the selection.
+     */
+    private void applySelection(int sex) {
+        this.sex = sex;
+        selectMaleOrFemale(sex);
     }
 
     /**
@@ -101,21 +133,28 @@
     }
 
     /**
-     * Only delegates. No result is set on this path, unlike the left button, so a caller waiting
-     * for RESULT_OK gets none from the back key.
+     * Hands the current choice back before leaving, the same way the left title button does, so
+     * the back key no longer discards a change the user made on this screen.
      */
     @Override
     public void onBackPressed() {
+        deliverSelection();
         super.onBackPressed();
     }
 
     @Override
     public void onLeftButtonClick(View v) {
-        Intent mIntent = new Intent();
-        // The result is set before the base handler runs, because setResult only takes effect if
-        // it is called before the activity finishes.
-        mIntent.putExtra("sex", sex);
-        setResult(RESULT_OK, mIntent);
+        deliverSelection();
         super.onLeftButtonClick(v);
     }
+
+    /**
+     * Sets RESULT_OK with the current code in the "sex" extra. It runs before the base handlers,
+     * because setResult only takes effect if it is called before the activity finishes.
+     */
+    private void deliverSelection() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, mIntent);
+    }
 }
